The 用户管理 tests check that the targeted user changes, but hardly check that anything else stays as it was. The import test trusts the summary and messages for rejected lines. It never reads back the record of a user who existed before the import. The edit and disable test looks only at the field it changed on one user. An import that overwrites an existing account, or a switch that affects someone else, could therefore pass. Extend the tests to cover existing users and bystanders, and keep every current check.

The import test pastes six lines and reads the result from two places. The dump must contain 新建 1 · 跳过 2 · 失败 0 and the two messages for the bad phone and the bad role. The repository must then hold the user with phone 13911112222, with the expected name, role and hospital. Everything else about the import is taken from what the screen says about itself.

That leaves two gaps. The lines with phone 123 and with 13911113333 are reported as invalid, but no check asks whether a user was stored for them anyway. The admin line is the only one whose phone has a user before the import starts, and the admin's record is never read afterwards. The repeated 13911112222 line does get some cover, because the stored name is compared, but that user is created by the same import.

The first gap closes with a comparison of the phone sets before and after the import. Looking up 123 and 13911113333 one by one would work for these two lines, but it would miss a user stored under some third phone. With the set difference, the present input must give exactly the one phone 13911112222. Suppose the import printed 角色无效 but still saved that line with some default role. The present assertions would pass, whereas the difference would contain 13911113333 as well and the test would fail.

The second gap needs a user who is already stored when the screen first loads. Today doctorScreen signs in and composes the screen in one go, so a test has no moment in between. Creating the user after doctorScreen returns is possible, but the screen's list would probably be stale by then. Whether the import decides a skip from that list or from the backend still has to be checked, and the test should not depend on the answer. I therefore give doctorScreen an optional prepare block that runs after signIn and before the activity is built. Its default is empty, so the calls without arguments behave as they do now.

I considered having each test call signIn itself, then create the user, then open the screen. That would sign in twice, because doctorScreen signs in on its own, and each sign-in requests a code from the backend. A block at the right point is smaller and keeps the order in one place.

The new import test prepares 13911116666 as 旧用户 with role reporter. It then pastes a line for that phone with the name 冲突行, the label 数据员 and the hospital 二院. Every field the line can carry is different, so an overwrite of any of them shows. A second line for 13911117777 is new, which proves that the import really ran and did not stop at the skip. The expected summary is 新建 1 · 跳过 1 · 失败 0, which follows the same counting that the present test relies on for the admin line.

For that input the existing user's values are read before the import and again after it, and the two readings must be equal. If the import wrote the pasted line over the stored user and still counted it as a skip, the first reading would hold 旧用户 and reporter, and the second 冲突行 and datamanager. The phone set alone would not reveal this, because the phone exists in both readings. That is why the test needs both checks.

To compare a user as a whole I read name, role, hospital and disabled into a list. Comparing two User objects directly would be shorter, but that only works if User has value equality, and I would have to check that first. It could also carry fields such as timestamps that may change for harmless reasons. The four chosen fields are the ones these tests already care about, and a failing list comparison prints both sides in full.

Both import tests have to open the box, type into it by its placeholder, start the import and wait for 导入完成. I move those steps into one helper that returns the dump, so the placeholder text and the waits stand in a single place. The steps, their order and their assertions stay the same. The first test now reads the phones before the box is opened, which has no effect on the screen.

The edit and disable test has the same weakness. After the edit it asserts that 13911114444 has the role director, and after PhoneLookupAction it asserts that the user is disabled. It does not ask whether the name survived either save, or whether the role was still director once the user was disabled. A disable that sent a half-filled record could reset the role to reporter, and the present last assertion would still hold.

I add a second user, 13911118888, at the start and never act on it. Its fields are read once after creation and compared after the edit and again after the disable. Comparing twice shows which of the two actions reached the wrong user. For the edited user, the name must equal the one in before after the edit, and the pair of name and role must still be that name and director after the disable.

Timing needs some care, since saves complete asynchronously. The new checks after the edit come behind the existing settle, which waits for the stored role and for the view model to stop being busy. Those after the disable come behind the wait that covers both the repository and the view model's list. No new wait is needed for the second user, because createUser runs saveUser inside runBlocking before anything is read. A stray write that arrived later than these waits could still escape, but a fixed delay would slow every run for little gain.

The phones I use are new to these tests, so the cases do not collide if the backend keeps its users from one test to the next. In the first import test the set is read before the paste, so leftovers from another test do not disturb the difference. The creation in the edit test goes through the same createUser helper as the prepared user, with the same JSON fields as today. No existing check is dropped.

@@ -45,9 +45,24 @@
      */
     private fun user(phone: String): User? = runBlocking { repo.listUsers() }.find { it.phone == phone }
 
-    /** 用户管理 as the 我的 tab opens it, signed in as the admin. */
-    private fun doctorScreen(): Root {
+    /** The phones of all listed users, to see which ones an action added. */
+    private fun phones() = runBlocking { repo.listUsers() }.map { it.phone }.toSet()
+
+    /** The stored values of an existing user that these tests care about, as one comparable list. */
+    private fun fields(phone: String) = user(phone)!!.let { listOf(it.name, it.role, it.hospital, it.disabled) }
+
+    /** Creates a user straight through the repository, past the screen; the admin must be signed in. */
+    private fun createUser(phone: String, name: String, role: String) = runBlocking {
+        repo.saveUser(phone, org.json.JSONObject().put("name", name).put("role", role))
+    }
+
+    /**
+     * 用户管理 as the 我的 tab opens it, signed in as the admin. prepare runs after the sign-in and
+     * before the screen is composed, so the users it creates are there when the list first loads.
+     */
+    private fun doctorScreen(prepare: () -> Unit = {}): Root {
         signIn()
+        prepare()
         val activity = Robolectric.buildActivity(UserAdminTestActivity::class.java).setup().get()
         val noop = object : c8.a_2<Any?> { override fun a(): Any? = Unit }
         val root = Root.create(activity) { composer, _ -> ListHolder.DoctorScreen(null, noop, composer as s1.r_2, 0) }
@@ -56,27 +71,50 @@
         return root
     }
 
-    @Test
-    fun pastedLinesAreCheckedAndOnlyNewPhonesAreCreated() {
-        val root = doctorScreen()
+    /** Pastes the lines into the 批量导入 box, runs the import and returns the dump with its result. */
+    private fun importLines(root: Root, lines: String): String {
         assertTrue(root.dump(), root.tap("批量导入"))
         settle { root.dump().contains("开始导入") }
-        // 王五 is new and created; 赵六 repeats its phone and the admin line exists, the two skips; 坏行
-        // has a bad phone and 孙七 a bad role, reported as messages, not failures; the # line is
-        // ignored.
-        val lines = "王五,13911112222,数据员,一院\n赵六,13911112222\n坏行,123\n# 注释\n管理员,$ADMIN\n孙七,13911113333,院长"
         // The import box is found by its placeholder text.
         assertTrue(root.dump(), root.type("张三,13812345678", lines))
         settle { true }
         assertTrue(root.dump(), root.tap("开始导入"))
         settle { root.dump().contains("导入完成") }
-        val screen = root.dump()
+        return root.dump()
+    }
+
+    @Test
+    fun pastedLinesAreCheckedAndOnlyNewPhonesAreCreated() {
+        val root = doctorScreen()
+        val before = phones()
+        // 王五 is new and created; 赵六 repeats its phone and the admin line exists, the two skips; 坏行
+        // has a bad phone and 孙七 a bad role, reported as messages, not failures; the # line is
+        // ignored.
+        val lines = "王五,13911112222,数据员,一院\n赵六,13911112222\n坏行,123\n# 注释\n管理员,$ADMIN\n孙七,13911113333,院长"
+        val screen = importLines(root, lines)
         assertTrue(screen, screen.contains("导入完成 ✅ 新建 1 · 跳过 2 · 失败 0"))
         assertTrue(screen, screen.contains("手机号无效：123（坏行）") && screen.contains("角色无效：院长（孙七）"))
         val created = user("13911112222")!!
         // The 数据员 label is stored as the role value datamanager.
         assertEquals("王五" to "datamanager", created.name to created.role)
         assertEquals("一院", created.hospital)
+        // The rejected lines are not only reported: no user was stored for them either.
+        assertEquals(setOf("13911112222"), phones() - before)
+    }
+
+    /** A pasted line whose phone already has a user is a skip, never an overwrite. */
+    @Test
+    fun anImportedLineLeavesAnExistingUserAsItWas() {
+        val root = doctorScreen { createUser("13911116666", "旧用户", "reporter") }
+        val before = phones()
+        val original = fields("13911116666")
+        // The first line gives the existing phone another name, role and hospital; the second is
+        // new, which shows that the import goes on after the skip.
+        val screen = importLines(root, "冲突行,13911116666,数据员,二院\n新用户,13911117777,数据员,二院")
+        assertTrue(screen, screen.contains("导入完成 ✅ 新建 1 · 跳过 1 · 失败 0"))
+        assertEquals(original, fields("13911116666"))
+        assertEquals(setOf("13911117777"), phones() - before)
+        assertEquals(listOf("新用户", "datamanager", "二院", false), fields("13911117777"))
     }
 
     /** J40: the form's 角色 dropdown lists its labels, and the picked one is saved as its role value. */
@@ -102,7 +140,10 @@
         signIn()
         // The user to edit is created straight through the repository and found by phone after
         // reload.
-        runBlocking { repo.saveUser("13911114444", org.json.JSONObject().put("name", "周八").put("role", "reporter")) }
+        createUser("13911114444", "周八", "reporter")
+        // The second user is neither edited nor disabled, so it must stay as created.
+        createUser("13911118888", "旁人", "reporter")
+        val other = fields("13911118888")
         val vm = MaterialViewModel()
         vm.reload()
         settle { vm.users().any { it.phone == "13911114444" } }
@@ -121,10 +162,16 @@
         // not overlap the save.
         settle { user("13911114444")?.role == "director" && !(vm.busy.value as Boolean) }
         assertEquals("director", user("13911114444")!!.role)
+        // Only the role was picked anew: the name stays, and so does the second user.
+        assertEquals(before.name, user("13911114444")!!.name)
+        assertEquals(other, fields("13911118888"))
         // This action with 2 disables the user; the wait needs both the repository and the view
         // model's list to show it.
         PhoneLookupAction(vm, vm.users().first { it.phone == "13911114444" }, 2).invoke()
         settle { user("13911114444")?.disabled == true && vm.users().first { it.phone == "13911114444" }.disabled }
         assertTrue(user("13911114444")!!.disabled)
+        // Disabling keeps the name and the edited role, and reaches this one user only.
+        assertEquals(before.name to "director", user("13911114444")!!.let { it.name to it.role })
+        assertEquals(other, fields("13911118888"))
     }
 }
